Anyone offloading captured data works through sink records in batches, but the sink provider contract only lets them act on one record at a time. To mark a batch as ready for offload or to drop a batch after it has been offloaded, a caller has to loop over IDs themselves. To find out how many records are waiting, they have to pull the whole record stream. The contract should offer batch marking, batch deletion and a record count for a capture definition. Existing providers must keep compiling and behaving exactly as they do today.

The `SinkProvider` interface covers the capture record lifecycle with single-record operations. `addDataSinkRecord` creates a record and returns its database identifier. `setServiceInvokeReadyForOffload(captureDef, id)` flags one record. `deleteDataSinkRecord(captureDef, id)` removes one record. `recordsForCaptureConfig` in its three overloads returns a `Stream<SinkRecord>`. Nothing works on a group of IDs, and nothing answers "how many" without handing back full records.

The gap matters because offloading is a batch activity. An offloader probably collects the IDs it has shipped and then has to clear them, or it collects the IDs that a capture has just completed and has to flag them. Today every caller that works on a batch has to write the same loop over `deleteDataSinkRecord` or `setServiceInvokeReadyForOffload`. A caller that only wants to decide whether an offload run is worth starting has to consume a stream of `SinkRecord` objects just to count them, and may forget to close it.

There is one hard constraint. `SinkProviderTerracotta` is a final class that implements `SinkProvider`. It already provides every abstract method, and it is probably not the only implementation a deployment might plug in through the service loader. Adding abstract methods would break those classes. So the new operations become `default` methods built purely on the existing abstract ones. Providers keep compiling unchanged, and a provider with a cheaper native bulk delete or count can override the default later. I considered making `deleteDataSinkRecord` itself accept several IDs through varargs, but that changes the signature that the Terracotta provider implements and that the tests call. Separate plural methods are the compatible route.

I add three default methods. The first is `countRecordsForCaptureConfig(captureDef, onlyReadyForOffload)`. It delegates to the existing two-argument `recordsForCaptureConfig` and returns `count()`. The stream sits inside try-with-resources, because `Stream` is `AutoCloseable` and a provider stream may be backed by something that wants closing. I delegate to the two-argument overload rather than the three-argument one so the count matches exactly what a caller would get from that overload today, whatever default the provider applies for `latestConfigOnly`. The second is `deleteDataSinkRecords(captureDef, ids)`, which iterates the `Collection<String>` and calls `deleteDataSinkRecord` for each ID. The third is `setServiceInvokeReadyForOffload(captureDef, ids)`, which does the same with the single-ID flagging method. The third is an overload on the parameter type. `String` and `Collection<String>` cannot be confused at a call site, so existing calls such as `sink.setServiceInvokeReadyForOffload(definition, id)` still bind to the single-ID method. The only other change is a new `java.util.Collection` import.

Here is an example. Take `ids` as a list of "a" then "b". Today a caller must write two calls to `deleteDataSinkRecord(definition, "a")` and `deleteDataSinkRecord(definition, "b")`. With the new default, `deleteDataSinkRecords(definition, ids)` makes exactly those two calls, in the collection's iteration order. For the count, `countRecordsForCaptureConfig(definition, true)` returns the number of elements that `recordsForCaptureConfig(definition, true)` would have produced. It is neither more nor fewer, because it is literally that stream's `count()`.

There are some edge cases. An empty collection is a no-op, since the loop body never runs. Duplicate IDs are passed through as duplicate calls. What a second delete of the same ID does is up to the provider's single-ID method, which probably either ignores it or fails the same way a repeated single call would. I keep that behaviour rather than de-duplicating, so the batch call means exactly the same as the hand-written loop. If one ID in the middle makes the provider throw, the earlier IDs have already been processed and the later ones are not. The javadoc says so, so callers do not assume atomicity. A null collection fails with the natural `NullPointerException` from iteration, consistent with how the single-ID methods treat their arguments.

Tests should pin down a few things. Adding three records, flagging two of them through the collection overload, and counting with `onlyReadyForOffload` true should give 2. Counting with it false should give 3. After `deleteDataSinkRecords` with those two IDs, `recordsForCaptureConfig(definition)` should no longer contain them. An empty list should leave the counts untouched. The existing single-ID tests keep passing untouched, which confirms that overload resolution did not shift.

@@ -3,6 +3,7 @@
 import com.zallador.datahub.api.CaptureDefinition;
 import com.zallador.datahub.core.WdhProviderLifeCycled;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,24 @@
     Stream<SinkRecord> recordsForCaptureConfig(final CaptureDefinition captureDef, final boolean onlyReadyForOffload, final boolean latestConfigOnly);
 
     /**
+     * Count the Sink Service Records for the configuration definition supplied.
+     * <p>
+     * The count matches the number of records returned by
+     * {@link #recordsForCaptureConfig(CaptureDefinition, boolean)} for the same arguments.
+     *
+     * @param captureDef
+     *            The capture configuration for which the Data Sources will be counted.
+     * @param onlyReadyForOffload
+     *            A flag that will count only Data Sources that are ready for offload.
+     * @return the number of matching {@code SinkRecord}'s.
+     */
+    default long countRecordsForCaptureConfig(final CaptureDefinition captureDef, final boolean onlyReadyForOffload) {
+        try (Stream<SinkRecord> records = recordsForCaptureConfig(captureDef, onlyReadyForOffload)) {
+            return records.count();
+        }
+    }
+
+    /**
      * Adds a new Sink Service captured event record to the provider with the current un-synchronized state. Synch
      * can occur asynchronously depending on the provider implementation.
      *
@@ -100,6 +119,21 @@
     void deleteDataSinkRecord(CaptureDefinition captureDef, String id);
 
     /**
+     * Removes the Sink Service records for each of the supplied IDs, in iteration order. The operation is not
+     * atomic: if removing one ID fails, earlier IDs remain removed and later IDs are not processed.
+     *
+     * @param captureDef
+     *      capture definition that the Sink records are associated with.
+     * @param ids
+     *    The Sink IDs to delete
+     */
+    default void deleteDataSinkRecords(CaptureDefinition captureDef, Collection<String> ids) {
+        for (String id : ids) {
+            deleteDataSinkRecord(captureDef, id);
+        }
+    }
+
+    /**
      * Sets sink ready to offload for the Sink configuration ID
      *
      * @param captureDef
@@ -110,6 +144,21 @@
     void setServiceInvokeReadyForOffload(CaptureDefinition captureDef, String id);
 
     /**
+     * Sets sink ready to offload for each of the supplied Sink IDs, in iteration order. The operation is not
+     * atomic: if one ID fails, earlier IDs remain marked and later IDs are not processed.
+     *
+     * @param captureDef
+     *      capture definition for the Sinks of interest.
+     * @param ids
+     *    the Sink IDs
+     */
+    default void setServiceInvokeReadyForOffload(CaptureDefinition captureDef, Collection<String> ids) {
+        for (String id : ids) {
+            setServiceInvokeReadyForOffload(captureDef, id);
+        }
+    }
+
+    /**
      * Reset the service provider instance back to its initialised start values.
      */
     void reset();
